Whenever the orders screen comes back to the foreground, for example after the user opens an order's detail page and presses back, it reloads from the first visible tab (shopping, then group-buy, then menu). A user who was looking at group-buy or menu orders is silently dropped back onto the shopping list, and the shared group-buy flag changes with it. The screen should reload the tab the user was last on, including after the activity is recreated. The automatic move to the next tab on an empty list should still apply to the very first load.

Each time the activity resumes while logged in and a user id is stored, onResume calls seachmo. seachmo makes the tab buttons visible according to the menu ids, then always clicks shoppingOrder if it is visible, otherwise groupBuyOrder, otherwise menuOrder. Nothing records which tab the user chose. Opening an order fires an intent to MyOrderDetailActivity, and coming back runs onResume again, so the screen always starts over from the first tab. That is fine for a cold start but wrong for a user who deliberately switched tabs.

Here is a concrete case. With all three tabs visible, the user taps group-buy, then taps an order and returns. Today seachmo clicks shoppingOrder. The title becomes "商城订单", the shopping list loads, and isGroupBuyOrder and ShoppingFragment.isGroupon are set to false. MyOrderDetailActivity branches on isGroupBuyOrder, so the flag now follows a tab the user never picked. With the new behaviour, seachmo clicks groupBuyOrder. The title stays "团购订单", the TGORDER_LIST request is sent, and isGroupBuyOrder stays true.

I will keep an int field, currentTab, with private constants TAB_NONE, TAB_SHOPPING, TAB_GROUP_BUY and TAB_MENU. Each of the three tab listeners sets currentTab right after it sends its request. I put the assignment inside the listeners, not in seachmo, because the empty-list fallback chain in back and groupback also goes through performClick. If shopping comes back empty and the chain moves on to group-buy, currentTab ends up as group-buy, which is the tab actually on screen, and that is the right one to bring back.

In seachmo the visibility loop stays as it is. Before the existing default chain, I map currentTab to its button. If that button is visible, I set isfirst to false, click it, and return. Setting isfirst matters. The non-empty branches of back and groupback never clear isfirst, so after a successful shopping load it may still be true. Without clearing it, a remembered group-buy tab that has since become empty would jump to the menu tab. With isfirst false, an empty result takes the else branch instead: the list is hidden and the myorder_login hint is shown, which is what a user who chose that tab should see. If the remembered button is not visible, or nothing is remembered yet (TAB_NONE), the code falls through to the old shopping, group-buy, menu order, so a fresh start behaves exactly as before.

There is an edge case from the existing comment in seachmo. When neither shopping nor group-buy is visible, menuOrder is clicked even if it is hidden. In that case currentTab becomes TAB_MENU while menuOrder is still not visible. The remembered-tab check then fails the visibility test and the default chain clicks menuOrder again, so the result is the same. I prefer requiring visibility over clicking blindly, because the menu ids could in principle change between loads.

I considered a static field, like isGroupBuyOrder. I rejected it because it would carry the choice across separate launches from MainViewStyle2 or AccountCenterDetailActivity, where starting fresh is expected. An instance field plus the saved instance state gives the right scope. onSaveInstanceState already stores the menu list under "MainBean". I add the tab under "currentTab", and onCreate reads it with a TAB_NONE default, just after the existing restore inside the same null check, so rotation keeps the tab too. This is only a bundle key local to this activity; no server protocol or stored preference is involved.

Nothing else in the file has to change. The listeners already set the title and the static flags. The menu listener still leaves isGroupBuyOrder alone, so restoring the menu tab keeps whatever flag was set before, as it does today. The remembered tab is only used when seachmo actually runs, which needs a non-empty userId. The logged-out path in onResume is untouched.

A test should check three things. With all tabs visible and group-buy chosen, a second onResume sends TGORDER_LIST, not ORDER_LIST, and leaves isGroupBuyOrder true. When the first-load chain moves from an empty shopping list to group-buy, the next resume goes straight to group-buy. And when the remembered tab now returns an empty list, the hint text is shown and no other tab is clicked.

@@ -78,6 +78,17 @@
 	private String buytype;
 	private boolean flag = true;
 
+	/** Values for currentTab. TAB_NONE means no tab has been loaded yet. */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_SHOPPING = 1;
+	private static final int TAB_GROUP_BUY = 2;
+	private static final int TAB_MENU = 3;
+	/**
+	 * The tab whose list was requested last. seachmo reloads it on resume instead of starting
+	 * again from the first visible tab.
+	 */
+	private int currentTab = TAB_NONE;
+
 	private LinearLayout liner_top;
 
 	HttpResponse responses = new HttpResponse() {// get network data to processing
@@ -404,6 +415,8 @@
 		// The menu list is saved because onCreate dereferences Info.mLeftAppInfoList before
 		// setting the layout. The static may be empty after the process is recreated.
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		// The selected tab is kept so a recreated screen reloads the same list.
+		outState.putInt("currentTab", currentTab);
 	}
 
 	@Override
@@ -413,6 +426,7 @@
 			// This restore must happen before the getColorBean() call below.
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
+			currentTab = savedInstanceState.getInt("currentTab", TAB_NONE);
 		}
 		System.out.println("oncreate");
 		// Both flags start as group-buy here. Whichever of the shopping or group-buy tabs is
@@ -441,6 +455,7 @@
 				MyorderParser parser = new MyorderParser(getResources()
 						.getString(R.string.app_id), userId, "ORDER_LIST");
 				Network.httppost(MyOrdersActivity.this, parser, back);
+				currentTab = TAB_SHOPPING;
 				isGroupBuyOrder = false;
 				ShoppingFragment.isGroupon = false;
 			}
@@ -453,6 +468,7 @@
 				MyorderParser parser = new MyorderParser(getResources()
 						.getString(R.string.app_id), userId, "TGORDER_LIST");
 				Network.httppost(MyOrdersActivity.this, parser, groupback);
+				currentTab = TAB_GROUP_BUY;
 				isGroupBuyOrder = true;
 				ShoppingFragment.isGroupon = true;
 			}
@@ -464,6 +480,7 @@
 				dialog.show();
 				Ordering_ord_parser ord_parser = new Ordering_ord_parser(userId);
 				Network.httppost(MyOrdersActivity.this, ord_parser, responses);
+				currentTab = TAB_MENU;
 			}
 		});
 
@@ -538,6 +555,22 @@
 			if (menuId.equalsIgnoreCase("MD011")) {
 				menuOrder.setVisibility(View.VISIBLE);
 			}
+		}
+		// A tab already loaded in this screen is reloaded as it is, so returning from an order
+		// detail keeps the user on the same list. An empty result then shows the hint text instead
+		// of moving on to the next tab.
+		Button remembered = null;
+		if (currentTab == TAB_SHOPPING) {
+			remembered = shoppingOrder;
+		} else if (currentTab == TAB_GROUP_BUY) {
+			remembered = groupBuyOrder;
+		} else if (currentTab == TAB_MENU) {
+			remembered = menuOrder;
+		}
+		if (remembered != null && remembered.getVisibility() == View.VISIBLE) {
+			isfirst = false;
+			remembered.performClick();
+			return;
 		}
 		// Load order is shopping, then group-buy, then menu. If neither earlier button was made
 		// visible, the menu tab is clicked anyway, because performClick runs the listener whatever
